The credit-page tests leave some of the exchange dialog's behaviour unchecked. The per-device test gives every device an empty remark, so nothing shows that each row is labelled with its device's name. The run total is not checked, and only one mix of devices is tried. The record test seeds a single exchange whose eight-hour shift stays on the same day, so a shown date that fails to move to the next day would go unnoticed. The tests should cover named devices, a run-only device, several devices whose leftover walking steps add up, and a record whose shifted time crosses midnight.

The per-device test builds two rows with `device(1234, 5)` and `device(9, 0)` and hands them straight to `ZqcMainCreditExchangestep.setStepExchangeList`. It then checks the walk sum of 1243 and the credit sum of 128. It also checks the second row's credit of "0", reached by position through `getAdapter().getView(1, ...)`. The helper always puts an empty string under "remark". The dialog therefore lists two nameless rows, and the test can only reach them by index. The run total the dialog shows is never checked here either, although the first test shows that `zqccredit_exchangestep_tvrunsum` carries the running steps.

The end-to-end test does find its row through `s.row(list(d), R.id.zqccredit_exchangestep_item_tvdevicename, "Alice band")`. So the device-name column is real and holds text the session can search. That name probably comes from the same "remark" field the helper fills, since the helper's comment says the remark is one of the values the dialog reads. Letting the helper take a remark makes the isolated test check the naming as well. It can then look rows up by name, the same way the session test does, instead of trusting their order.

I keep the two-argument `device(int walk, int run)` and have it delegate with an empty remark to a new three-argument overload. Changing the signature outright would also work, since the helper is private. But delegating leaves the old call shape available and keeps the difference small. The comment inside the helper gains a note that the remark is what the dialog shows as the device name.

In `creditIsCountedPerDevice` the rows become "Alice band" at 1234 walking and 5 running, and "Alice phone" at 9 walking and 0 running. The existing assertions stay as they are: walk sum "1243", credit sum "128", and the positional check of "0" on the second row. I add the run sum, which is 5 + 0, so "5". Then I find each row by name. The band's credit is 1234 / 10 + 5 = 123 + 5 = 128, and the phone's is 9 / 10 + 0 = 0. With only two devices and one of them at zero credit, the band's row credit equals the overall sum. That coincidence is harmless, because the sum is asserted separately.

The existing case shows the per-device rounding with only one device that has a remainder worth anything. A second case makes the order of rounding matter on more than one device. It uses two walking devices with 19 steps each and one device that only ran 300 steps. Per device, that gives 19 / 10 = 1 twice and 0 / 10 + 300 = 300, so 302 in all. Dividing the 38 walking steps first would give 3 + 300 = 303. The walk sum is "38" and the run sum is "300". The credit sum is "302" under per-device counting and would read "303" if the code summed first. I also check the watch row's "1" and the phone row's "300" by name. The phone row covers the run-only device, whose credit is entirely running steps, a shape the other tests never isolate.

I give the new case its own method rather than folding it into `creditIsCountedPerDevice`. It needs a fresh `ZqcMainCreditExchangestep` with a different row list. Calling `setStepExchangeList` a second time on the same instance would also test whether the dialog resets its totals, which is a separate question. Its name says that remainders are dropped on every device.

For the records I look at `exchangeRecords`. It seeds one JSON object with an exchange time of "2025-03-01T04:05:06.000Z" and expects "2025-03-01 12:05:06", the server's time plus eight hours. An hour of 4 plus eight stays on the same date. So the test cannot tell a real time-zone shift from code that adds eight to the hour field and keeps the date as it stands. A second record at "2025-03-01T20:30:00.000Z" should read "2025-03-02 04:30:00", which pins the rollover into the next day.

The seed objects are long chains of `put` calls, and writing a second one inline would repeat the whole chain. I pull the construction into a private `record(product, num, useCredit, money, time)` method. It keeps the same keys in the same order: userId from `s.userId("alice")`, then product, num, useCredit, money and exchangeTime. The store therefore receives the same shape it does today. The method is an instance method because it needs the session for the user id. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and `exchangeRecords` already declares the same.

The first record keeps its values exactly: "Water bottle", 1, 100, 9.9 and the 04:05:06 time. Its assertions on cost "100" and time "2025-03-01 12:05:06" stay unchanged. The second record is "Yoga mat", 2 units, 250 credit and 19.8 money. Its product name is distinct, so `s.row` can find it by the product column regardless of how the list orders records. The cost column should read "250", which also shows that each row takes its own useCredit rather than one shared value. The comment on the seeding changes from "The record is" to "The records are", so it stays true with two entries.

Both records belong to the same user id, so the record dialog should probably list both. If the list filtered per product or showed only the newest entry, the lookup of "Yoga mat" would fail and show that. The `until` wait already in the test only checks that the list view exists. The rows themselves are read afterwards, just as today.

I leave `exchangeStepsForCredit` and `buyingIsLeftUnpaid` alone. The first already goes through the server's synced data, and changing its numbers would mean changing seeded data that probably lives in the session's store. The second is about the failed payment path and has nothing to do with credit arithmetic or records.

The header comment names the test methods and what each covers. It says that `creditIsCountedPerDevice` pins the per-device arithmetic and that the record test seeds one exchange. Both become false or incomplete, so I rewrite those sentences. They now mention the device names, the new remainder case with its run-only device, and the two seeded records, one of which crosses midnight once shifted.

None of this touches production code or the store's format. The JSON keys and the map keys "remark", "exchangeWalk" and "exchangeRun" are the ones already in use. Every call the new code makes is one the file already uses, with the same kinds of arguments: `s.row`, `list`, `text`, `dialog`, `s.userId` and the `JSONObject` chain. No import is needed, because `View`, `ArrayList`, `HashMap` and `JSONObject` are all imported already.

@@ -2,9 +2,11 @@
  * Covers the credit page through MainSession. Exchanging steps opens a dialog listing each synced
  * device with its credit, the walk and run totals, and the old and new credit, and the page then
  * shows the new credit. creditIsCountedPerDevice feeds rows built by device() straight to
- * ZqcMainCreditExchangestep to pin the per-device arithmetic. Buying a product passes through
- * WXPayEntryActivity and fails back to the main page with no exchange stored. The record test
- * seeds one exchange into the store and reads it back.
+ * ZqcMainCreditExchangestep to pin the per-device arithmetic and the device names, and
+ * creditRemaindersAreDroppedOnEveryDevice does the same for several devices with leftover walking
+ * steps and one that only ran. Buying a product passes through WXPayEntryActivity and fails back
+ * to the main page with no exchange stored. The record test seeds two exchanges into the store and
+ * reads them back, one of them late enough that its shown time falls on the next day.
  */
 package galtabex.credit;
 
@@ -77,21 +79,51 @@
     public void creditIsCountedPerDevice() {
         ZqcMainCreditExchangestep d = new ZqcMainCreditExchangestep(s.main);
         ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-        rows.add(device(1234, 5));
-        rows.add(device(9, 0));
+        rows.add(device("Alice band", 1234, 5));
+        rows.add(device("Alice phone", 9, 0));
         d.setStepExchangeList(rows);
         // Credit is counted per device and then summed: 1234 / 10 + 5 = 128 and 9 / 10 + 0 = 0,
         // giving 128, while dividing the 1243 total first would give 129.
         assertEquals("1243", text(d, R.id.zqccredit_exchangestep_tvwalksum));
+        assertEquals("5", text(d, R.id.zqccredit_exchangestep_tvrunsum));
         assertEquals("128", text(d, R.id.zqccredit_exchangestep_tvcreditsum));
         assertEquals("0", text(list(d).getAdapter().getView(1, null, list(d)), R.id.zqccredit_exchangestep_item_tvcredit));
+        // The rows are found again by the remark shown as each device's name.
+        View band = s.row(list(d), R.id.zqccredit_exchangestep_item_tvdevicename, "Alice band");
+        assertEquals("128", text(band, R.id.zqccredit_exchangestep_item_tvcredit));
+        View phone = s.row(list(d), R.id.zqccredit_exchangestep_item_tvdevicename, "Alice phone");
+        assertEquals("0", text(phone, R.id.zqccredit_exchangestep_item_tvcredit));
+    }
+
+    @Test
+    public void creditRemaindersAreDroppedOnEveryDevice() {
+        ZqcMainCreditExchangestep d = new ZqcMainCreditExchangestep(s.main);
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(device("Alice band", 19, 0));
+        rows.add(device("Alice watch", 19, 0));
+        rows.add(device("Alice phone", 0, 300));
+        d.setStepExchangeList(rows);
+        // 19 / 10 = 1 on each walking device and the 300 running steps give 300, so 302 in all,
+        // while dividing the 38 walking steps first would give 3 + 300 = 303.
+        assertEquals("38", text(d, R.id.zqccredit_exchangestep_tvwalksum));
+        assertEquals("300", text(d, R.id.zqccredit_exchangestep_tvrunsum));
+        assertEquals("302", text(d, R.id.zqccredit_exchangestep_tvcreditsum));
+        View watch = s.row(list(d), R.id.zqccredit_exchangestep_item_tvdevicename, "Alice watch");
+        assertEquals("1", text(watch, R.id.zqccredit_exchangestep_item_tvcredit));
+        // A device that only ran earns one credit per running step.
+        View phone = s.row(list(d), R.id.zqccredit_exchangestep_item_tvdevicename, "Alice phone");
+        assertEquals("300", text(phone, R.id.zqccredit_exchangestep_item_tvcredit));
     }
 
     private static HashMap<String, Object> device(int walk, int run) {
+        return device("", walk, run);
+    }
+
+    private static HashMap<String, Object> device(String remark, int walk, int run) {
         HashMap<String, Object> m = new HashMap<>();
-        // Each row carries the remark and the exchangeWalk and exchangeRun counts the dialog
-        // reads.
-        m.put("remark", "");
+        // Each row carries the remark, which the dialog shows as the device name, and the
+        // exchangeWalk and exchangeRun counts the dialog reads.
+        m.put("remark", remark);
         m.put("exchangeWalk", walk);
         m.put("exchangeRun", run);
         return m;
@@ -119,9 +151,9 @@
 
     @Test
     public void exchangeRecords() throws Exception {
-        // The record is filed under alice's user id as the session reports it.
-        s.server.store.exchanges.add(new JSONObject().put("userId", s.userId("alice")).put("product", "Water bottle")
-                .put("num", 1).put("useCredit", 100).put("money", 9.9).put("exchangeTime", "2025-03-01T04:05:06.000Z"));
+        // The records are filed under alice's user id as the session reports it.
+        s.server.store.exchanges.add(record("Water bottle", 1, 100, 9.9, "2025-03-01T04:05:06.000Z"));
+        s.server.store.exchanges.add(record("Yoga mat", 2, 250, 19.8, "2025-03-01T20:30:00.000Z"));
         s.login("alice", "alice123", "Alice");
         s.main.findViewById(R.id.zqccredit_ivrecord).performClick();
         assertTrue(s.until(() -> dialog() != null && dialog().findViewById(R.id.zqccredit_record_lv) != null));
@@ -130,5 +162,14 @@
         assertEquals("100", text(record, R.id.zqccredit_record_item_tvcost));
         // the server's time plus eight hours
         assertEquals("2025-03-01 12:05:06", text(record, R.id.zqccredit_record_item_tvtime));
+        // Eight hours past 20:30 the shown time moves on to the next day.
+        View late = s.row(list(dialog()), R.id.zqccredit_record_item_tvproducename, "Yoga mat");
+        assertEquals("250", text(late, R.id.zqccredit_record_item_tvcost));
+        assertEquals("2025-03-02 04:30:00", text(late, R.id.zqccredit_record_item_tvtime));
+    }
+
+    private JSONObject record(String product, int num, int useCredit, double money, String time) throws Exception {
+        return new JSONObject().put("userId", s.userId("alice")).put("product", product).put("num", num)
+                .put("useCredit", useCredit).put("money", money).put("exchangeTime", time);
     }
 }
